Tapping a room in the room list can open the room status screen more than once, and a pending room lookup cannot be called off. Each tap sends a new status request, and every reply, even a late one, starts RoomStatusActivity. A quick double tap therefore stacks two status screens. Pressing back while the lookup is running still lets the reply open the status screen afterwards, sometimes over the main screen. Only the latest, still-wanted room lookup should open the status screen. Extra taps during a lookup should do nothing, and back should cancel the lookup.

Today a room tap goes through roomAdapterListener.onClickRoom. It shows the progress bar, stores selectedRoomId and selectedRoomName, and calls WbApiModule.getRoomStatus with a single shared roomStatusCallback. That callback has no idea which tap it answers. Both onResponse and onFailure pass straight to getDWList. getDWList builds the intent from whatever selectedRoomId and selectedRoomName hold at that moment, starts RoomStatusActivity and calls finish(). Nothing in between asks whether the reply is still wanted.

The first consequence is duplicate screens. The list stays on screen and tappable while the request runs, and only the progress bar is made visible. Say the user taps room A twice before the first reply. Two getRoomStatus calls go out, and both replies reach getDWList. Each one calls startActivity, so two RoomStatusActivity instances end up on the stack. The first finish() does not stop the second reply, because the callback never checks the activity's state.

The second consequence is a mismatched screen. If the user taps room A and then room B before A's reply arrives, selectedRoomName and selectedRoomId already hold B's values when A's reply lands. A's washers and dryers get serialized under B's name and id. B's reply then opens a second screen. Both screens come from the shared callback and the fields it reads late.

The third consequence concerns back. onBackPressed only takes its "cancel" branch while isConnecting is true. Nothing in this file ever sets that flag; getDWList only clears it. So during a room lookup, back normally takes the other branch: it starts MainActivityV2 and finishes this screen. The pending reply still arrives and runs getDWList on a finished activity, which starts RoomStatusActivity over the main screen. The user asked to leave, and the app pulls them back into a room.

The fix I want is one pending room status request at a time, with every reply tied to the request it answers. I add two fields next to the selected room fields. roomStatusRequestId is a counter that moves on with every tap and every cancellation. roomStatusPending is true from the tap until the reply is handled or cancelled. onClickRoom returns early while roomStatusPending is true, which removes double taps and A-then-B taps as a source of duplicates. Otherwise it sets the flag, bumps the counter and sends the request with a callback made for that number.

To tie a reply to its request, the shared roomStatusCallback field gives way to a small factory, createRoomStatusCallback(final int requestId). It returns a fresh anonymous Callback that captures the id. Both onResponse and onFailure first ask isCurrentRoomStatusRequest(requestId). That check is true only while the request is still pending, its id equals roomStatusRequestId, and isFinishing() is false. If the check fails, the reply is dropped silently. If it passes, behaviour is exactly as before: onResponse calls getDWList(response), and onFailure calls getDWList(null) with the same comment about empty lists. The field was private, so nothing outside depends on it.

I considered the cheaper route of setting isConnecting in onClickRoom and testing it in the shared callback. It does not hold up. isConnecting belongs to the base class and is probably set and cleared there for other work as well, so its meaning here would be unreliable. A plain boolean also cannot tell an old reply from a new one. Consider tap A, back, tap B. The flag is true again by the time A's late reply arrives, so A's data would open under B's name. The captured id separates the two, and I keep isConnecting untouched apart from the clearing getDWList already does.

Cancellation goes through a small helper, cancelRoomStatusRequest. It clears roomStatusPending and bumps roomStatusRequestId, so any reply still in flight is stale from then on. onBackPressed now takes its first branch when isConnecting or roomStatusPending is true. In that branch it still clears isConnecting and calls progressBarOff, and it also cancels the room request. A later back press with nothing pending still starts MainActivityV2, finishes and calls super.onBackPressed as now. I rewrite the comment above that branch because it currently promises that only isConnecting is involved.

getDWList clears roomStatusPending right after it clears isConnecting. Every handled reply then frees the list for the next tap, including the 401 path that logs out and returns early. Clearing the flag before the intent is built is safe. The activity finishes at the end anyway, and if it did not, a new tap would simply start a new numbered request. I also extend its doc comment to say it only runs for the current request. The class header comment gets one more clause: further taps are ignored until the reply is handled, and back cancels a pending lookup.

Here are two concrete runs. First, two taps on room A before any reply. Under the present lines, two requests go out and two RoomStatusActivity instances start. Under the new lines, the first tap sets roomStatusRequestId to 1 and roomStatusPending to true. The second tap returns at once. One reply arrives with id 1, passes the check, and one screen opens. Second, tap A, press back, tap B. Now the counter goes 1, then 2 on cancel, then 3 with the flag true again. A's reply carries 1, which is not 3, so it is dropped. B's reply carries 3 and opens the screen with B's lists, B's name and B's id.

The "back, then leave" case changes as well. Tap A, press back once, and the pending lookup is cancelled instead of the screen being left. A's reply is dropped and the user stays on the room list. A second back press leaves for MainActivityV2 as before. If the activity is finishing for any other reason when a reply lands, isFinishing() stops it from starting the status screen over whatever comes next.

Some edge cases. Retrofit on Android probably delivers callbacks on the main thread, and the field updates happen there too, so plain fields are enough. Retrofit calls either onResponse or onFailure for every enqueued call, so a live request cannot leave roomStatusPending stuck. Cancelling sets it false directly. progressBarOff in the back branch hides the bar that onClickRoom showed, since both probably work on the same progressBar. The location loading, its retry counter and the roomNotFound handling are untouched; they are a separate flow. Callers outside this class only start RoomsActivity with an intent, and the public getDWList keeps its signature, so they see no difference.

A test should pin down four things. Two onClickRoom calls before a reply issue exactly one getRoomStatus call and one RoomStatusActivity start. After a tap and a back press, a late success or failure starts nothing and does not finish the activity. After tap A, back and tap B, only B's reply opens the status screen, carrying B's room_name and room_id extras. A failed lookup with nothing cancelled still opens RoomStatusActivity with empty dryers and washers lists, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the user's laundry rooms and, when one is tapped, fetches that room's machines and hands
  * them to RoomStatusActivity. Each onResume requests the location list again. The callback binds a
  * RoomListAdapter and retries a few times on network failure. A tap stores the room id and name
- * and requests its status. Success and failure both go through getDWList, which serializes the
+ * and requests its status; further taps are ignored until that reply is handled, and back while
+ * it is pending cancels it. Success and failure both go through getDWList, which serializes the
  * washer and dryer lists into intent extras, starts RoomStatusActivity with the stored id and
  * name, and finishes this screen.
  */
@@ -49,6 +50,13 @@
 	TextView roomNotFound;
 	String selectedRoomId, selectedRoomName;
 	/**
+	 * Identifies the room status request whose reply may still open RoomStatusActivity. Each tap
+	 * and each cancellation moves it on, so a reply carrying an older number is dropped.
+	 */
+	int roomStatusRequestId = 0;
+	/** True from a room tap until its reply is handled or the user cancels it with back. */
+	boolean roomStatusPending = false;
+	/**
 	 * Any location response resets this counter to zero, and each failure increments it. Retries
 	 * happen while it is below 3 before incrementing, so the counts 0, 1 and 2 retry. That allows
 	 * at most four requests in a row, and the fourth failure just leaves the not-found text
@@ -80,10 +88,13 @@
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
 		} else {
-			// While BaseActivity's isConnecting flag is set, back only clears the flag and hides
-			// the progress bar. A later back press leaves for MainActivityV2.
-			if (isConnecting) {
+			// While BaseActivity's isConnecting flag is set or a room status request is pending,
+			// back only clears the flag, drops the pending request so its reply cannot open the
+			// status screen, and hides the progress bar. A later back press leaves for
+			// MainActivityV2.
+			if (isConnecting || roomStatusPending) {
 				isConnecting = false;
+				cancelRoomStatusRequest();
 				progressBarOff();
 			} else {
 				Intent intent = new Intent(RoomsActivity.this, MainActivityV2.class);
@@ -135,37 +146,73 @@
 
 	/**
 	 * The id and name are stored before the request because getDWList reads them when it builds
-	 * the extras for RoomStatusActivity.
+	 * the extras for RoomStatusActivity. A tap while another room's status is still pending is
+	 * ignored, so repeated taps cannot start several requests and open the status screen more
+	 * than once, nor swap the stored name under a reply for a different room.
 	 */
 	private RoomListAdapter.RoomAdapterListener roomAdapterListener = new RoomListAdapter.RoomAdapterListener() {
 		@Override
 		public void onClickRoom(String roomId, String roomName) {
+			if (roomStatusPending) {
+				return;
+			}
+			roomStatusPending = true;
+			roomStatusRequestId++;
 			progressBar.setVisibility(View.VISIBLE);
 			selectedRoomId = roomId;
 			selectedRoomName = roomName;
-			WbApiModule.getRoomStatus(roomStatusCallback, selectedRoomId);
+			WbApiModule.getRoomStatus(createRoomStatusCallback(roomStatusRequestId), selectedRoomId);
 		}
 	};
 
-	private Callback<RoomStatusResponse> roomStatusCallback = new Callback<RoomStatusResponse>() {
-		@Override
-		public void onResponse(Call<RoomStatusResponse> call, final Response<RoomStatusResponse> response) {
-			getDWList(response);
-		}
-
-		@Override
-		public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
-			// A null response makes getDWList open the status screen with empty lists.
-			getDWList(null);
-		}
-	};
+	/**
+	 * Builds the callback for one room status request. Its reply reaches getDWList only while that
+	 * request is still the current, pending one and this screen is not finishing; otherwise it is
+	 * dropped.
+	 */
+	private Callback<RoomStatusResponse> createRoomStatusCallback(final int requestId) {
+		return new Callback<RoomStatusResponse>() {
+			@Override
+			public void onResponse(Call<RoomStatusResponse> call, final Response<RoomStatusResponse> response) {
+				if (!isCurrentRoomStatusRequest(requestId)) {
+					return;
+				}
+				getDWList(response);
+			}
+
+			@Override
+			public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
+				if (!isCurrentRoomStatusRequest(requestId)) {
+					return;
+				}
+				// A null response makes getDWList open the status screen with empty lists.
+				getDWList(null);
+			}
+		};
+	}
+
+	private boolean isCurrentRoomStatusRequest(int requestId) {
+		return roomStatusPending && requestId == roomStatusRequestId && !isFinishing();
+	}
+
+	/**
+	 * Forgets the pending room status request. Moving the id on makes its reply stale, so a later
+	 * tap starts fresh and the old reply cannot open RoomStatusActivity.
+	 */
+	private void cancelRoomStatusRequest() {
+		roomStatusPending = false;
+		roomStatusRequestId++;
+	}
 
 	/**
 	 * Opens RoomStatusActivity, even after a failure (response null) or a non-2xx status, passing
 	 * empty lists then, so that screen shows its "not found" state; a 401 reply only logs out.
+	 * Only the reply to the current, uncancelled room status request gets here, and handling it
+	 * frees the list for the next tap.
 	 */
 	public void getDWList(Response<RoomStatusResponse> response) {
 		isConnecting = false;
+		roomStatusPending = false;
 		List<Dryer> dryerList = new ArrayList<Dryer>();
 		List<Washer> washerList = new ArrayList<Washer>();
 
